The prompt only asks for expected queries when the request data emits. If the pending text changes while the user is in another window, the prompt they come back to still rests on queries for the old text, and nothing corrects that until the next emission. When the prompt's window regains focus and the pending text differs from the one last requested, the prompt should request queries for the new text and pass the request model on, as it does on an emission. Returning with an unchanged text must send nothing, and the first request must still come from the request data.

At present refresh is the only route from the pending text to a query request. It reads PromptText.pendingText, turns null into an empty string, calls requestExpectedQueries and hands viewModel to sharedViewModel.start. The observer on requestData calls it, and its comment says that every emission re-runs it with the current pending text. The text itself is a plain property read at that moment, so a change to it between two emissions goes unnoticed here. The prompt also keeps no record of what it last asked for, so it cannot tell that its queries are out of date.

Take a prompt that has requested "abc". The user moves to another window, the pending text becomes "abd", and the user comes back. Today no request goes out for "abd" unless requestData happens to emit. With the change, refresh has stored "abc" in requestedText, the returning focus compares it with "abd", finds a difference and runs refresh again, which requests "abd" and stores it. If the text is still "abc" on return, the comparison is equal and nothing is sent.

The simplest alternative is to call refresh on every focus gain, but that repeats the request each time a dialog closes or the user glances at another app. I prefer to compare first. I leave the emission path without that comparison, because an emission may be the signal that the same text needs requesting again, and today it always leads to a request. Polling PromptText would catch changes made while the window keeps focus, but that is a heavier mechanism than coming back to the prompt calls for, so such changes still wait for an emission or the next focus gain.

Window focus comes from the view tree observer, and the awkward part is when to register. A view that is not attached has a temporary observer of its own, while an attached one answers with the window's. Removing the listener in w could therefore address the wrong observer if the view has already left the window by then, and the window would go on holding the fragment. Tying registration to the attach and detach callbacks avoids this, since both run while the view still belongs to the window. The attach listener goes on in u, right after inflating with attachToRoot false, so the first attach cannot be missed.

Two states need care. Before the first emission nothing has been requested, so requestedText is null and a focus gain does nothing; the first request keeps its present trigger. After w the view may linger in the window for a while, for instance during an exit animation, and a focus gain then should not start work for a prompt that is finished. Setting requestedText back to null in w covers that with the same check, and a view created later starts from the same clean state.

Null and empty text must count as the same thing, because refresh already sends an empty string for null. I put that conversion in one small function used by both the request and the comparison. With "" requested and a pending text of null, the comparison is between "" and "", so no extra request goes out. If the text goes from "abc" to null, the new request carries the empty string, just as an emission would send it.

For the rest of the program the one visible difference is the extra request on return with a changed text, together with the sharedViewModel.start call that always accompanies it. That call already happens on every emission, so repeating it is probably safe, though it is worth checking that start tolerates it here. DispatchLambda casts its payload to PromptFragment, and that keeps working because the class keeps its name and every addition is private.

A test should pin down four cases: focus gained with a changed text sends exactly one request with the new text; focus gained with the same text sends none; focus gained before any emission sends none; and focus gained after w sends none. A fifth could move from an empty text to null and expect silence. Losing focus should never trigger anything, whatever the text is. It is also worth detaching the view and confirming that a later focus change no longer reaches the fragment.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import common.PromptText
@@ -16,11 +17,22 @@
     companion object {
         const val ZERO_CODE = 0
 
+        // A null pending text becomes an empty string, so the query request still goes out.
+        private fun currentText(): String = PromptText.pendingText ?: ""
+
+        // Refreshes only if a text was requested before and the pending text differs from it now
+        private fun refreshIfChanged(fragment: PromptFragment) {
+            val requestedText = fragment.requestedText ?: return
+            if (currentText() != requestedText) {
+                refresh(fragment)
+            }
+        }
+
         // Requests queries for the pending text and passes the request model on to the shared model
         private fun refresh(fragment: PromptFragment) {
-            // A null pending text becomes an empty string, so the query request still goes out.
-            val pendingText = PromptText.pendingText ?: ""
+            val pendingText = currentText()
             fragment.run {
+                requestedText = pendingText
                 viewModel.requestExpectedQueries(pendingText)
                 sharedViewModel.start(viewModel)
             }
@@ -33,6 +45,29 @@
      * Built in D from the binding that u has just made, so a recreated view gets its own dialog.
      */
     private lateinit var dialog: MessageDialog
+    /**
+     * The text of the last query request, or null while nothing was requested for this view.
+     */
+    private var requestedText: String? = null
+    /**
+     * Picks up a pending text that changed while another window had the focus. It registers on
+     * attach and detach, because only an attached view returns the observer of its window.
+     */
+    private val focusWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshIfChanged(this@PromptFragment)
+            }
+        }
+    }
     /**
      * Scoped to this fragment. The three models below are activity-scoped and shared with other
      * fragments of that activity.
@@ -49,7 +84,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The emitted value is unused. Every emission re-runs refresh with the current pending
-        // text.
+        // text. A text that changes between emissions is left to focusWatcher.
         viewModel.requestData.e(viewLifecycleOwner, { data ->
             refresh(this)
         })
@@ -57,11 +92,15 @@
 
     override fun u(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogBinding.inflate(inflater, container, false)
+        // The new view is not attached yet, so the watcher sees its first attach.
+        binding.root.addOnAttachStateChangeListener(focusWatcher)
         return binding.root
     }
 
     override fun w() {
         super.w()
+        // The view may stay in the window for a while. Without a requested text focus does nothing.
+        requestedText = null
         // dialog is assigned only in D, which never ran when no view was made.
         if (::dialog.isInitialized) {
             dialog.cancel()
